Tapping "send" on the location map before the first fix arrives only shows "定位中..." and drops the tap, so the user has to keep guessing when to press again. Tapping repeatedly once a fix exists can start several screenshots at once, and the coordinates sent can come from a newer fix than the one the picture was taken for. A tap made while locating should be honoured once the first fix comes in, and given up with a clear message if none arrives in reasonable time. Only one send should run at a time, and the picture and coordinates should belong together.

Today onOptionsItemSelected does a single check when the send item (id 2) is chosen. If aMapLocationTemp is null it shows the "定位中..." toast and returns, and nothing remembers that the user asked to send. Otherwise it calls mapScreenShot straight away. On a cold start the AMap client needs a few seconds for its first high-accuracy fix, so the most natural action, opening the screen and pressing send, is simply lost. The user has to watch the blue dot and tap again.

mapScreenShot has a second weakness. It asks aMap for an asynchronous screenshot, and only inside the callback does it read aMapLocationTemp for the address, lon and lat. The client delivers a fix every 2000 ms, so a newer fix can replace aMapLocationTemp while the screenshot is being made, and the extras would then describe a different fix than the one shown at request time. Nothing stops a second tap from issuing a second getMapScreenShot while the first is still out either. Each callback calls finish, and each successful one calls setResult and writes its own PNG into the cache folder.

The outcome I want is a small send state machine owned by the activity. A tap with no fix marks the send as pending, shows the same "定位中..." toast, and starts a timeout. The first valid fix, the branch of onLocationChanged where the error code is 0 and aMapLocationTemp gets set, checks for a pending send, clears it, cancels the timeout and calls mapScreenShot. If the timeout runs first, the pending flag is dropped and a toast tells the user locating timed out and to try again later. While a send is pending or a screenshot is in flight, further taps do nothing.

I keep two booleans, sendPending and screenShotInProgress, instead of a single enum. The file does nothing of the sort elsewhere, and the two conditions come from different places: one from the menu tap, the other from mapScreenShot itself. The timeout is a Runnable posted on a Handler bound to the main looper, with the wait held in a private constant of 15000 ms. That is long enough for a normal cold fix at the 2000 ms interval, and short enough that a user indoors without a signal is not left guessing. A Handler is the simplest timer that runs on the UI thread, so the toast and the menu update need no thread hop. The AMap location callbacks probably arrive on the main thread too, so the flags are only touched from one thread.

The menu item should show this state, not just swallow taps. I keep a reference to the item created in onCreateOptionsMenu and refresh its enabled state from one helper: it is enabled only when neither flag is set. The helper tolerates a null item, because a fix could in principle arrive before the options menu is built. onOptionsItemSelected still checks both flags itself, since a disabled item is a visual hint and not a guarantee.

In mapScreenShot I capture aMapLocationTemp in a final local before requesting the screenshot, and build the intent from that local. The picture and the coordinates then come from the same fix. Fixes that arrive meanwhile still update aMapLocationTemp and the blue dot, as they do now, but they no longer leak into the result. Before the request I also move the camera to the captured fix's latitude and longitude with CameraUpdateFactory.changeLatLng. When the send fires right on the first fix, the camera has probably not settled on the dot yet, and the onCreate comment relies on the view showing the area around the current position. moveCamera is immediate, unlike an animated update, so the following screenshot should already show the new centre. Scroll and zoom gestures stay off, so this does not fight the user.

screenShotInProgress is set at the start of mapScreenShot and cleared at the top of the screenshot callback. Both branches of the callback still call finish, so in practice clearing the flag only matters if the callback ever arrives and the activity stays alive. It also keeps the flag honest.

The lifecycle needs two touches. In onPause a pending send is cancelled: the flag is cleared, the timeout removed and the menu item re-enabled. Without that, the location client may keep delivering fixes while the activity is in the background, and a fix arriving then would call getMapScreenShot on a paused MapView. That would probably give a null bitmap and trigger the existing "发送失败,请稍候再试" toast and finish. I would rather the user find the screen as they left it and tap again. In onDestroy all callbacks on the handler are removed, so the timeout toast can never fire for a dead activity.

Some behaviour stays as it is. The toast text "定位中..." for a tap without a fix, the result extras "address", "pic", "lon" and "lat" with the coordinates concatenated into strings, RESULT_OK on success, and finishing without a result on a null bitmap or a failed save are all unchanged. The caller starts this screen with startActivityForResult and reads those extras, so that contract holds. What changes for it is when the result arrives. A tap made while locating now leads to a result a few seconds later, with no second tap needed.

Some edge cases. A failed fix while pending is only logged by the existing else branch and leaves sendPending set, so the send keeps waiting for a valid fix until the timeout. That is right, because one failed attempt in high-accuracy mode is common. If deactivate is called while pending, the listener becomes null and no fix is forwarded, and the timeout still clears the pending state. A tap once a fix exists bypasses the pending path entirely and calls mapScreenShot as before.

Consider a concrete case. The user opens the screen and taps send at t = 0 s, and the first valid fix arrives at t = 2 s. Today the tap gives "定位中..." and nothing more. At t = 2 s the dot appears and nothing is sent until the user taps again. With the change, the tap at 0 s gives the same toast, sets sendPending, disables the item and schedules the timeout for 15 s. At 2 s the fix clears the pending flag, cancels the timeout, centres the camera on it and requests the screenshot, and the caller receives RESULT_OK with that fix's address and coordinates.

A second case: the user taps at t = 0 s indoors and no valid fix ever arrives. Today only the toast appears. With the change, at t = 15 s the timeout clears sendPending, re-enables the item and shows "定位超时,请稍候再试", and the screen stays open for another try. A third: with a fix in hand, the user double-taps send. Today two screenshots may be requested. Now the first tap sets screenShotInProgress, and the second is ignored, both by the disabled item and by the flag check.

The class header currently says that until aMapLocationTemp is set, sending only shows a toast. That becomes false, so I rewrite it to describe the waiting send and its timeout. The javadoc of mapScreenShot gets a sentence about centring and capturing the fix, and the comment in onOptionsItemSelected is updated to match. New imports are Handler and Looper from android.os and LatLng from the maps2d model package, which the map library already provides.

A test should pin down four things. A tap before any fix followed by a valid fix produces exactly one screenshot request and a result built from that fix. A tap with no fix produces the timeout toast after the wait and leaves the item enabled. Repeated taps while a screenshot is in flight produce one request. A fix delivered during the screenshot does not change the lon and lat in the result.

@@ -4,7 +4,8 @@
  * folder for screenshots and sets up the map with zoom and scroll gestures off. It also installs a
  * location source that starts a high-accuracy AMap client when the map activates it and shuts the
  * client down on deactivate. Each valid fix moves the map's blue dot and is kept in
- * aMapLocationTemp; until that field is set, sending only shows a toast. The activity passes its
+ * aMapLocationTemp. A send tapped before that field is set waits for the first valid fix, up to a
+ * timeout, and then goes out by itself; only one send runs at a time. The activity passes its
  * lifecycle calls on to the map view.
  */
 package com.elvatra.yychat.ui.sendLocationMap;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -28,6 +31,7 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.elvatra.mvpframework.utils.XToastUtil;
 import com.elvatra.yychat.R;
@@ -51,6 +55,33 @@
     private AMap aMap;
 
     private File file;
+
+    /**
+     * Milliseconds a send tapped before any valid fix waits for one before giving up.
+     */
+    private static final long SEND_WAIT_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when send is tapped before any valid fix; the first valid fix then sends by itself.
+     */
+    private boolean sendPending;
+    /**
+     * Set while a screenshot request is outstanding, so further taps don't start a second one.
+     */
+    private boolean screenShotInProgress;
+    private MenuItem sendMenuItem;
+
+    private final Runnable sendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sendPending) {
+                sendPending = false;
+                updateSendMenuItem();
+                XToastUtil.showToast("定位超时,请稍候再试");
+            }
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -102,6 +133,13 @@
 
                                 aMapLocationTemp = aMapLocation;
 
+                                // A send tapped while locating goes out with the first valid fix.
+                                if (sendPending) {
+                                    sendPending = false;
+                                    mHandler.removeCallbacks(sendTimeoutRunnable);
+                                    mapScreenShot();
+                                }
+
                             } else if (aMapLocation != null) {
                                 String errText =
                                         "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
@@ -151,6 +189,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -169,6 +208,12 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // A waiting send is dropped so no screenshot is taken of a paused map; the user taps again.
+        if (sendPending) {
+            sendPending = false;
+            mHandler.removeCallbacks(sendTimeoutRunnable);
+            updateSendMenuItem();
+        }
     }
 
     /**
@@ -187,15 +232,21 @@
         // Item id 2 is the id onOptionsItemSelected checks for.
         MenuItem item = menu.add(Menu.NONE, 2, Menu.NONE, R.string.menu_send_to);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        sendMenuItem = item;
+        updateSendMenuItem();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 2) {
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                // With no valid fix yet there is nothing to send, so only the toast appears.
+            // A send that is already waiting or running makes further taps do nothing.
+            if (!TextUtils.isEmpty(item.getTitle()) && !sendPending && !screenShotInProgress) {
+                // With no valid fix yet the send waits for the first one, up to SEND_WAIT_TIMEOUT_MS.
                 if (aMapLocationTemp == null) {
+                    sendPending = true;
+                    updateSendMenuItem();
+                    mHandler.postDelayed(sendTimeoutRunnable, SEND_WAIT_TIMEOUT_MS);
                     XToastUtil.showToast("定位中...");
                 } else {
                     mapScreenShot();
@@ -206,15 +257,32 @@
     }
 
     /**
-     * The screenshot arrives asynchronously; it is saved as the current millisecond count plus
-     * ".png" in the cache folder. On success the caller receives RESULT_OK with address, pic path,
-     * lon and lat. On a null bitmap or a failed save the screen finishes without setting a result,
-     * so the caller gets RESULT_CANCELED.
+     * Enables the send item only while no send is waiting for a fix or taking a screenshot.
+     */
+    private void updateSendMenuItem() {
+        if (sendMenuItem != null) {
+            sendMenuItem.setEnabled(!sendPending && !screenShotInProgress);
+        }
+    }
+
+    /**
+     * The map is first centred on the current fix, which is captured so the picture and the
+     * coordinates sent belong to the same fix even if newer ones arrive meanwhile. The screenshot
+     * arrives asynchronously; it is saved as the current millisecond count plus ".png" in the
+     * cache folder. On success the caller receives RESULT_OK with address, pic path, lon and lat.
+     * On a null bitmap or a failed save the screen finishes without setting a result, so the
+     * caller gets RESULT_CANCELED.
      */
     private void mapScreenShot() {
+        final AMapLocation location = aMapLocationTemp;
+        screenShotInProgress = true;
+        updateSendMenuItem();
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(
+                new LatLng(location.getLatitude(), location.getLongitude())));
         aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
             @Override
             public void onMapScreenShot(Bitmap bitmap) {
+                screenShotInProgress = false;
                 String path = new File(file, System.currentTimeMillis() + ".png").getAbsolutePath();
                 boolean isSuc = false;
                 if (bitmap != null) {
@@ -222,11 +290,11 @@
                 }
                 if (isSuc) {
                     Intent intent = new Intent();
-                    intent.putExtra("address", aMapLocationTemp.getAddress());
+                    intent.putExtra("address", location.getAddress());
                     intent.putExtra("pic", path);
                     // Coordinates are passed as strings through the string concatenation.
-                    intent.putExtra("lon", aMapLocationTemp.getLongitude() + "");
-                    intent.putExtra("lat", aMapLocationTemp.getLatitude() + "");
+                    intent.putExtra("lon", location.getLongitude() + "");
+                    intent.putExtra("lat", location.getLatitude() + "");
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
